The external display component describes its ten-byte frame twice, once as a row of zero literals for navigation off and once as hand-shifted bytes for navigation on. Nothing ties the two together, so a layout fix in one can miss the other. The layout also cannot be checked without going through the live navigation models and the Bluetooth write. The frame should be described in one place that serves both states and can be tested on plain values. The display must keep receiving exactly the same bytes, with one write queued per model change.

The listener builds the same kind of message in two unrelated ways. When `navigationStateModel.getData()` is false it fills `data` with ten literal bytes, the header 0xf0 0xaa and eight zeros. Otherwise it fills `data` with the same header, then shifts `turnDegrees` and `distanceToNextAdvice` apart by hand and ends with the flag and the roundabout byte. Each branch then makes its own call to `addWriteAction` with the same characteristic.

Nothing in the code says that these two arrays must agree. A reader has to count literals in the first to learn that index 8 is the flag, and the comment there exists mostly to say so. `NOT_NAVIGATING` sits beside `NAVIGATING`, yet the branch for navigation off writes a bare zero instead of using it. If a field ever moves or changes width, both arrays have to be adjusted with equal care, and the compiler would accept a mismatch without complaint.

The hand packing is a smaller weakness of the same kind. Six shift-and-cast expressions carry the byte order, and swapping two of them would still compile and still give ten bytes. The layout also lives inside an anonymous listener, so the only way to exercise it is to drive the models and capture what reaches `cmbtWrapper`. That is a lot of setup for what is really a function of four numbers.

I want one static method, `packFrame`, that takes the turn degrees, the distance, the flag and the roundabout number and returns the finished array. The off state becomes a call with zeros and `NOT_NAVIGATING`, and the on state becomes a call with the collected values and `NAVIGATING`. With both branches only choosing `data`, a single `addWriteAction` after them is enough. Each change notification that reaches that point still queues one frame.

For the packing itself I use `ByteBuffer` from the standard library. Its default order is big-endian, which is what the shifts produce today, and `putShort` and `putInt` state the field widths directly. Keeping the shifts inside the new method would also work, but then the reader would still be checking 24, 16 and 8 by eye. A separate frame class with its own fields seems too much for one message with one sender. The header and the length become constants next to the flags, since they belong to the same description.

The frame must not change by a single bit, because the display on the other end presumably interprets it by position. Take 90 degrees, a distance of 1500 and roundabout number 3 while navigating. The present expressions give F0 AA 00 5A 00 00 05 DC 01 03. In the new method the header fills the first two bytes, the short 90 gives 00 5A, the int 1500 gives 00 00 05 DC, and the flag and roundabout bytes follow as 01 03, so the result is identical. With navigation off, both forms give F0 AA followed by eight zero bytes.

Negative and oversized values need the same check. For -90 degrees the arithmetic shift gives FF A6 today, and casting -90 to `short` keeps the same low 16 bits, so `putShort` writes FF A6 as well. A turn value that does not fit in 16 bits is cut to its low 16 bits in both versions. The distance is a full `int` and loses nothing. I keep the cast of the roundabout number to `byte` where the value is read, so it too is reduced to its low 8 bits exactly as now.

The roundabout number currently gets its own `isDataAvailable()` check on `nextTurnInfoModel`, right after the turn degrees have gone through the same check. I fold it into that existing branch, with zero in the `else`, so that both values follow one decision about whether the model has data. For a model that does not change between the two checks the outcome is the same. I also name the variable `roundaboutNumber`, because `direction` suggests something the getter does not return.

Little else has to move. The application class holds this component as a field and `ExternalDisplayComponent_` extends it, and neither is affected by a new static method that replaces nothing they could call. I leave `packFrame` package-private so that a test in the same package can reach it, and I do not want it in the public surface. Every call allocates a fresh buffer and returns its backing array, so a frame waiting in the queue is never overwritten by a later one. The comments on layout and byte order belong with the method, and the short note in the off branch only needs to say that everything after the header is zero.

A plain unit test can then pin the layout without any models. It should compare all ten bytes for the navigating example above, for the off state, and for -90 degrees, where a sign mistake would show. A distance such as 0x01020304 is worth adding, since four different bytes would expose any error in order that 1500 might hide. A test of the listener would need only to confirm that each notification leads to one write, in either navigation state.

@@ -19,12 +19,25 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.nio.ByteBuffer;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ExternalDisplayComponent extends BaseComponent {
 
+    /**
+     * Number of bytes in every frame, whether navigating or not.
+     */
+    private static final int FRAME_LENGTH = 10;
+    /**
+     * The two bytes that open every frame.
+     */
+    private static final byte[] FRAME_HEADER = {(byte) 0xf0, (byte) 0xaa};
+    /**
+     * Flag byte placed at index 8 of the frame while navigation is off.
+     */
     private static final byte NOT_NAVIGATING = 0x00;
     /**
-     * Flag byte placed at index 8 of the navigating frame.
+     * Flag byte placed at index 8 of the frame while navigating.
      */
     private static final byte NAVIGATING = 0x01;
 
@@ -50,13 +63,12 @@
             byte[] data;
             // The state model's boolean data is false when not navigating.
             if (!navigationStateModel.getData()) {
-                // Same 0xf0 0xaa header as the navigating frame, with every payload byte zero,
-                // including the flag at index 8.
-                data = new byte[]{(byte) 0xf0, (byte) 0xaa, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                cmbtWrapper.addWriteAction(CMInternalConstants.UUID_CHARACTERISTIC_REGISTER, data);
+                // Everything after the header is zero, including the flag.
+                data = packFrame(0, 0, NOT_NAVIGATING, (byte) 0);
             } else {
                 final int distanceToNextAdvice;
                 final int turnDegrees;
+                final byte roundaboutNumber;
                 // With no navigation info the distance defaults to 0.
                 if(navigationInfoModel.isDataAvailable()) {
                     distanceToNextAdvice = navigationInfoModel.getData().getDistanceToNextAdvice();
@@ -66,24 +78,16 @@
 
                 if(nextTurnInfoModel.isDataAvailable()) {
                     turnDegrees = nextTurnInfoModel.getData().getTurnDegrees();
+                    // The cast keeps only the low 8 bits, e.g. 3 becomes 0x03.
+                    roundaboutNumber = (byte) nextTurnInfoModel.getData().getRoundaboutNumber();
                 } else {
                     turnDegrees = 0;
+                    roundaboutNumber = 0;
                 }
 
-                // The cast keeps only the low 8 bits of the roundabout number, e.g. 3 becomes
-                // 0x03.
-                byte direction = nextTurnInfoModel.isDataAvailable() ? (byte) nextTurnInfoModel.getData().getRoundaboutNumber() : 0;
-                // Big-endian layout: bytes 2-3 hold the low 16 bits of turnDegrees and bytes 4-7
-                // hold the distance. For example, 90 degrees and 1500 give 00 5A and 00 00 05 DC;
-                // -90 gives FF A6 because the shift is arithmetic.
-                data = new byte[] {
-                        (byte) 0xf0, (byte) 0xaa,
-                        (byte) (turnDegrees >> 8), (byte) turnDegrees,
-                        (byte) (distanceToNextAdvice >> 24), (byte) (distanceToNextAdvice >> 16), (byte) (distanceToNextAdvice >> 8), (byte) distanceToNextAdvice,
-                        NAVIGATING, direction
-                };
-                cmbtWrapper.addWriteAction(CMInternalConstants.UUID_CHARACTERISTIC_REGISTER, data);
+                data = packFrame(turnDegrees, distanceToNextAdvice, NAVIGATING, roundaboutNumber);
             }
+            cmbtWrapper.addWriteAction(CMInternalConstants.UUID_CHARACTERISTIC_REGISTER, data);
         }
     };
 
@@ -93,4 +97,20 @@
         // onDataChanged.
         bind(new Observable[]{navigationStateModel, navigationInfoModel, nextTurnInfoModel}, observableListener);
     }
+
+    /**
+     * Lays out one frame: the header in bytes 0-1, the low 16 bits of the turn degrees in bytes
+     * 2-3, the distance in bytes 4-7, the navigating flag in byte 8 and the roundabout number in
+     * byte 9. For example, 90 degrees and 1500 give 00 5A and 00 00 05 DC; -90 gives FF A6.
+     */
+    static byte[] packFrame(int turnDegrees, int distanceToNextAdvice, byte navigatingFlag, byte roundaboutNumber) {
+        // A new ByteBuffer is big-endian, which is the byte order of the frame.
+        return ByteBuffer.allocate(FRAME_LENGTH)
+                .put(FRAME_HEADER)
+                .putShort((short) turnDegrees)
+                .putInt(distanceToNextAdvice)
+                .put(navigatingFlag)
+                .put(roundaboutNumber)
+                .array();
+    }
 }
